The failure tests in the Mine log suite stop short. They check what the caller gets back and how many rows stay stored, but never that the failing server was actually posted to. So an error could come from somewhere else and the tests would still pass. They also leave the later story uncovered: whether a log dropped on a 400 is ever retried, whether repeated 503s keep every log, and whether a 400 also discards logs kept from an earlier 503. These are the guarantees that decide whether logs get lost or duplicated, so they need pinning down.

Today `pointAtFailingServer` starts a `StandInServer` whose `handle` returns the given status with a JSON error body for every request. It then points `mine.log.url` at it. `serverErrorKeepsTheBatchAndClientErrorDropsIt` uses it twice, first with 503 and then with 400. After the 503 it checks that `kept.error.getStatus()` is 503 and that one row stays stored. After the 400 it checks that the error is null and nothing stays stored. It never checks that the post reached the failing server.

That matters most for the 400 case. A null error with an empty table is also what a successful send to the working server would produce. If the property change were ignored, or the log went somewhere else, the test could not tell. The 503 case is a little better guarded, because the status has to come from somewhere, but it still says nothing about how many posts were made.

The smallest fix is to let the failing server count what it receives. I'll add an `AtomicInteger` field, `failingRequests`, with an import for `java.util.concurrent.atomic.AtomicInteger`. `pointAtFailingServer` resets it to 0 before it builds the server, and `handle` increments it before returning its `Reply`.

The counter has to be atomic because `handle` runs on the server's thread while the test thread reads it. The read comes only after `await` has seen the outcome, and the increment happens before the reply goes out, so the count is complete by then. Resetting in `pointAtFailingServer`, rather than counting across the whole test, keeps each assertion about the current failing server, since an earlier one is stopped there anyway.

I prefer counting to recording request bodies. The `Request` type comes from elsewhere, and the file only ever receives it. Parsing its contents would mean relying on an API that this file does not use. The working `MineLogServer` already shows what is delivered through `server.logs(...)`, so the failing side only needs to prove that it was contacted and how often.

With the counter in place, the existing test gains two assertions. After the 503 send, `failingRequests` must be 1. After the 400 send, it must also be 1, since the reset makes that a separate count. Nothing in the test is loosened; these only add to what it checks.

I'll add three cases for what happens after an error. The first sends "dropped" to a 400 server, then points the property back at `server.url()` and sends "next". Today nothing checks that a dropped log stays dropped. A regression that kept 400 batches but still reported success would pass the present test, because that test never sends again. With the new case, the working server must receive exactly the list ["next"] and the table must end empty.

The second case sends "a" and then "b" to a 503 server. Each send must report 503, the counter must reach 2 (one post per send), and 2 rows must stay stored. The existing comment says one send posts the kept log together with the new one, which is why I expect one post per send. After switching back and sending "c", the working server must hold 3 logs under `MINE_ID` and the table must be empty.

I count 3 logs there rather than asserting their order. Only the batch size of 20 is established here, not which stored rows are picked first. The order of the automatic lifecycle logs looks like insertion order, but I would rather not rest a new check on that inference.

The third case mixes the two. A 503 send of "kept" leaves one row. A 400 send of "new" then drops the whole batch, so it must return a null error with the counter at 1 and leave 0 rows. This pins down that a client error discards logs held back from an earlier server error as well, not just the new log. Back on the working server, sending "after" must deliver only ["after"].

Working through it: under the present lines, the 400 step in `serverErrorKeepsTheBatchAndClientErrorDropsIt` would pass even if the failing server got zero requests. Under the new lines it fails unless the count is exactly 1. For the mixed case, if the client wrongly kept the batch after the 400, the rows left would be 2 ("kept" and "new") rather than 0. If it wrongly resent them later, the working server would receive three action types, not the list ["after"].

To compare action types by list, I'll add a small helper, `actionTypes(mineId)`. It collects `action_type` from `server.logs(mineId)` in the order the server returns them. For the new cases this needs no ordering assumption, since each compares a single-element list. I'll leave the inline loop in the lifecycle test alone so its shape does not change. The header comment says the failure tests use a server that gives one fixed status, so I'll extend it to say that server also counts the posts it receives. Robolectric builds a fresh test instance per test, so the field needs no cleanup in `tearDown`, and the existing stop of `failing` still covers the servers these cases start.

@@ -4,7 +4,8 @@
  * property, and removed from the table once the server accepts them. setUp empties the table and
  * sets both the installed and the last-seen version to 1.0, so no update log appears unless a test
  * installs another version. Bridge tests also start a local API server under parrot.api.url, and
- * failure tests point mine.log.url at a server that gives one fixed status. Helpers turn each
+ * failure tests point mine.log.url at a server that gives one fixed status and counts the posts it
+ * receives. Helpers turn each
  * callback API into a wait for one outcome while the main looper is idled.
  */
 package jp.co.cyberagent.base;
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -53,6 +55,8 @@
     private MineLogServer server;
     private StandInServer failing;
     private ParrotServer parrot;
+    // Posts the current failing server has received, reset whenever a new one starts.
+    private final AtomicInteger failingRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -193,6 +197,8 @@
         Result kept = await(Mine.to().addActionLog().actionType("a").version("1").build());
         assertEquals(503, kept.error.getStatus());
         assertEquals(1, storedActionLogs());
+        // The error came from the failing server, which saw exactly one post.
+        assertEquals(1, failingRequests.get());
 
         System.setProperty("mine.log.url", server.url());
         // Back on the working server, one send posts the kept log a together with the new log b,
@@ -206,6 +212,60 @@
         Result dropped = await(Mine.to().addActionLog().actionType("c").version("1").build());
         assertNull(dropped.error);
         assertEquals(0, storedActionLogs());
+        // The batch was posted to the failing server before it was dropped.
+        assertEquals(1, failingRequests.get());
+    }
+
+    @Test
+    public void clientErrorDropsTheLogForGoodOnceTheServerWorksAgain() throws Exception {
+        startBase();
+        pointAtFailingServer(400);
+        assertNull(await(Mine.to().addActionLog().actionType("dropped").version("1").build()).error);
+        assertEquals(1, failingRequests.get());
+
+        System.setProperty("mine.log.url", server.url());
+        // The dropped log is never retried: only the new log reaches the working server.
+        assertNull(await(Mine.to().addActionLog().actionType("next").version("1").build()).error);
+        assertEquals(Arrays.asList("next"), actionTypes(MINE_ID));
+        assertEquals(0, storedActionLogs());
+    }
+
+    @Test
+    public void repeatedServerErrorsKeepEveryLogUntilTheServerWorksAgain() throws Exception {
+        startBase();
+        pointAtFailingServer(503);
+        // Each send posts once and fails, so the kept logs pile up.
+        assertEquals(503, await(Mine.to().addActionLog().actionType("a").version("1").build())
+                .error.getStatus());
+        assertEquals(503, await(Mine.to().addActionLog().actionType("b").version("1").build())
+                .error.getStatus());
+        assertEquals(2, failingRequests.get());
+        assertEquals(2, storedActionLogs());
+
+        System.setProperty("mine.log.url", server.url());
+        // One send on the working server delivers both kept logs and the new one.
+        assertNull(await(Mine.to().addActionLog().actionType("c").version("1").build()).error);
+        assertEquals(3, server.logs(MINE_ID).size());
+        assertEquals(0, storedActionLogs());
+    }
+
+    @Test
+    public void clientErrorAlsoDropsLogsKeptFromAnEarlierServerError() throws Exception {
+        startBase();
+        pointAtFailingServer(503);
+        assertEquals(503, await(Mine.to().addActionLog().actionType("kept").version("1").build())
+                .error.getStatus());
+        assertEquals(1, storedActionLogs());
+
+        pointAtFailingServer(400);
+        // The 400 drops the whole batch, the kept log included.
+        assertNull(await(Mine.to().addActionLog().actionType("new").version("1").build()).error);
+        assertEquals(1, failingRequests.get());
+        assertEquals(0, storedActionLogs());
+
+        System.setProperty("mine.log.url", server.url());
+        assertNull(await(Mine.to().addActionLog().actionType("after").version("1").build()).error);
+        assertEquals(Arrays.asList("after"), actionTypes(MINE_ID));
     }
 
     @Test
@@ -296,9 +356,12 @@
         if (failing != null) {
             failing.stop();
         }
+        failingRequests.set(0);
         failing = new StandInServer() {
             @Override
             protected Reply handle(Request request) {
+                // Counted before replying, so the count is complete once the sender sees the status.
+                failingRequests.incrementAndGet();
                 // Every request, whatever its path or body, gets the given status and a JSON error
                 // body.
                 return new Reply(status, "{\"error\":\"failing\"}");
@@ -310,6 +373,15 @@
     private int storedActionLogs() {
         // Counts stored rows, up to 100.
         return new MineLogTable(app).listWithLimit(100).size();
+    }
+
+    private List<String> actionTypes(String mineId) {
+        // The action types the working server received under the mine id, in the order it lists them.
+        List<String> types = new ArrayList<>();
+        for (Map<String, Object> log : server.logs(mineId)) {
+            types.add((String) log.get("action_type"));
+        }
+        return types;
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
